Anything registered on a view holder stays until its parent is detached, or longer. A destroy callback cannot be withdrawn or run early, so a holder that is rebound many times collects blocks for items it no longer shows. A lifecycle observer added through the holder cannot be taken off through it, and outlives the cleanup. Callers should be able to withdraw either one, finish one tag's cleanup ahead of time, and optionally have an observer end with the holder. Callbacks should also be free to register or withdraw others while cleanup runs. Existing calls must behave as they do now.

The holder has two kinds of registration with no way back. `ifIsDestroyCalled` puts a block into `destroyCallbacks` under a tag, and the only thing that ever empties that map is the detach listener on the parent. `addLifeCycleObserver` passes the observer to the lifecycle and keeps no record of it, so the cleanup has nothing to undo.

This matters because a holder is rebound while its parent stays on screen. Items in the program register with themselves as the tag, and at least one registers with an animator as the tag and cancels the animator it finds in the holder's tags. Each new item or animator is a new key. The map therefore grows with what the holder has shown, and each entry keeps its tag alive, both as the key and through the block that captures it.

Take a holder that is bound three times and registers animators a1, a2 and a3 in turn. Under the present lines the map has three entries at detach, and all three blocks run, although a1 and a2 are long finished. If the caller can close a1 before registering a2, and a2 before a3, the map has one entry at detach and only a3's block runs then.

I want two operations on a tag, because callers need two different things. Sometimes the work is already done and the block should just be forgotten: that is `removeDestroyCallback`. Sometimes the block is exactly the cleanup wanted right now, only earlier: that is `runDestroyCallback`, which takes the block out first and then calls it. Both return whether a block was registered, so a caller can tell a real withdrawal from a tag that was never there.

The obvious alternative is to let a second `ifIsDestroyCalled` with the same tag replace the first block. I reject it because the early return on `containsKey` is existing behaviour: items call it on every bind with the same tag and probably rely on the first block staying. Replacing would also do nothing for the animator case, where the tags differ. Once a tag is withdrawn or run, it is free, and the next registration for it is accepted by the same check.

Opening up removal makes the loop in the detach listener fragile. It iterates `destroyCallbacks.values` directly, so a block that withdraws another tag would change the map under the iterator. The weakness is already there for additions: with tags a and b, if a's block registers c, the step to b throws a `ConcurrentModificationException`, and the rest of the cleanup is skipped. With the new pass, a and b both run, and c is discarded by the final `clear`.

I therefore walk a copy of the values and run a block only if it can still be taken out of the map. If a's block withdraws b, b is skipped when its turn comes. If a's block runs b early, b runs once and not again. Taking each block out before calling it also means a later block cannot rerun an earlier one through its tag.

I take the blocks out by value and not by tag on purpose. Tags are often items, and an item whose hash code depends on mutable fields may no longer be found under its key at detach. Today's loop runs such a block anyway, since it never looks at keys, and the new pass must do so too. Each registration creates its own lambda capturing the tag, so matching by value finds exactly that registration. The search is linear, which is fine for the handful of entries I expect once callers withdraw what they finish.

For observers the gap is different. The lifecycle holds the observer, and an observer written inside an item probably captures the holder or its views. After the parent is detached the holder is finished, yet the lifecycle can keep it reachable until the activity or fragment goes away. I add a `removeOnDestroy` parameter to `addLifeCycleObserver`, so the caller can say that the observer belongs to the holder and not to the whole screen.

The parameter defaults to false. An observer may be there precisely to hear the lifecycle's own destroy event, and if the parent is detached first, removing it would silently take that event away. So today's call keeps today's result, and whoever asks for removal should do final cleanup in a destroy callback. I mark the function with `@JvmOverloads` so that any Java caller still finds the one-argument form.

To take an observer off I need the lifecycle it went onto. `lifecycleOwner` is a poor source for that, since it is looked up again when its weak reference is empty and might then resolve to something else. I store the lifecycle next to the observer in `boundObservers`, weakly, in line with how the holder treats its owners. If the lifecycle has been collected, there is nothing left to remove. I record the entry before calling `addObserver`, because that call can deliver events at once, and an observer that withdraws itself in response must not be recorded afterwards.

The order at detach matters too. Destroy callbacks run first, while the activity and owner references still resolve, and may themselves add a bound observer. Observers are released right after, which catches those as well, and only then are the references cleared as now. `removeLifeCycleObserver` uses the recorded lifecycle if there is one and otherwise the current owner. An observer added without the option can therefore be withdrawn only before the detach, and the comment on that function says so.

Two cases stay as they are. A holder built without a parent gets no detach pass, and an observer call that finds no owner does nothing, with or without the option, so nothing is recorded that could never be released. Adding an observer first with the option and then again without it leaves it bound to the holder; the second call does not undo the first.

Tests should pin down that a withdrawn block does not run at detach, that a block run early runs exactly once, and that its tag can then be registered again. They should cover a callback that withdraws, runs or registers another during the pass, and a tag whose hash code changes after registration. For observers, a detach must remove one added with the option, leave one added without it, and `removeLifeCycleObserver` must take off either kind while the parent is attached.

@@ -1,8 +1,11 @@
 /*
  * Wraps an item view and caches child view lookups and arbitrary tags. It holds the parent, its
  * Activity and its LifecycleOwner through weak references. When a parent is passed in, a detach
- * listener on that parent runs each registered destroy callback once. It then clears every cache
- * and reference, so later lookups of activity or lifecycleOwner return null.
+ * listener on that parent runs each destroy callback that is still registered, once. It then takes
+ * off the lifecycle observers that were added for the holder's lifetime only, and clears every
+ * cache and reference, so later lookups of activity or lifecycleOwner return null.
+ *
+ * Destroy callbacks and lifecycle observers can also be withdrawn one by one before that detach.
  */
 package com.melnerex.universal.recyclerview.holder
 
@@ -11,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -31,9 +35,18 @@
     private val map by lazy { mutableMapOf<Int, View>() }
     private val tags by lazy { mutableMapOf<Any, Any?>() }
     /**
-     * Keyed by tag, so each tag keeps only its first registered block.
+     * Keyed by tag, so each tag keeps only its first registered block until that block is
+     * withdrawn or run.
      */
     private val destroyCallbacks by lazy { mutableMapOf<Any, () -> Unit>() }
+
+    /**
+     * Observers that end with this holder, each with the lifecycle it was added to. The lifecycle
+     * is kept here because a later lookup of the owner may find another one or none.
+     */
+    private val boundObservers by lazy {
+        mutableMapOf<LifecycleObserver, WeakReference<Lifecycle>>()
+    }
 
     /**
      * Weak references let the parent and its owners be collected even while this holder is still
@@ -60,8 +73,9 @@
                 override fun onViewDetachedFromWindow(v: View?) {
                     // The listener removes itself, so the cleanup runs on the first detach only.
                     v?.removeOnAttachStateChangeListener(this)
-                    destroyCallbacks.values.forEach { it() }
-                    destroyCallbacks.clear()
+                    runDestroyCallbacks()
+                    // Released after the callbacks, which may still add observers of their own.
+                    releaseBoundObservers()
                     parentRef?.clear()
                     activityRef?.clear()
                     lifecycleOwnerRef?.clear()
@@ -98,9 +112,47 @@
         return tags[key] as? T
     }
 
+    /**
+     * Registers [block] to run when the parent is detached. A tag that already has a block keeps
+     * it; use [removeDestroyCallback] or [runDestroyCallback] first to register a new one.
+     */
     fun <R : Any> ifIsDestroyCalled(tag: R, block: (R) -> Unit) {
         if (destroyCallbacks.containsKey(tag)) return
         this.destroyCallbacks[tag] = { block(tag) }
+    }
+
+    /**
+     * Forgets the block registered for [tag] without running it.
+     *
+     * @return true if a block was registered for the tag
+     */
+    fun removeDestroyCallback(tag: Any): Boolean {
+        return destroyCallbacks.remove(tag) != null
+    }
+
+    /**
+     * Runs the block registered for [tag] now instead of at the detach, and forgets it.
+     *
+     * @return true if a block was registered for the tag
+     */
+    fun runDestroyCallback(tag: Any): Boolean {
+        val callback = destroyCallbacks.remove(tag) ?: return false
+        callback()
+        return true
+    }
+
+    /**
+     * Works on a copy, so a block may register, withdraw or run others. Blocks are taken out by
+     * value, because the hash code of a tag may have changed since it was registered. Whatever is
+     * registered during the pass is dropped.
+     */
+    private fun runDestroyCallbacks() {
+        destroyCallbacks.values.toList().forEach { callback ->
+            if (destroyCallbacks.values.remove(callback)) {
+                callback()
+            }
+        }
+        destroyCallbacks.clear()
     }
 
     /**
@@ -113,8 +165,37 @@
                 lifecycleOwnerRef = WeakReference(it)
             }
 
-    fun addLifeCycleObserver(observer: LifecycleObserver) {
-        lifecycleOwner?.lifecycle?.addObserver(observer)
+    /**
+     * Does nothing if no lifecycle owner is found.
+     *
+     * With [removeOnDestroy] the observer is taken off when the parent is detached, right after
+     * the destroy callbacks. It may then miss the destroy event of the lifecycle itself, so final
+     * cleanup belongs in [ifIsDestroyCalled].
+     */
+    @JvmOverloads
+    fun addLifeCycleObserver(observer: LifecycleObserver, removeOnDestroy: Boolean = false) {
+        val lifecycle = lifecycleOwner?.lifecycle ?: return
+        if (removeOnDestroy) {
+            // Recorded first, since addObserver may deliver events before it returns.
+            boundObservers[observer] = WeakReference(lifecycle)
+        }
+        lifecycle.addObserver(observer)
+    }
+
+    /**
+     * Takes off an observer added through [addLifeCycleObserver]. This has to happen before the
+     * parent is detached, because the owner can no longer be found afterwards.
+     */
+    fun removeLifeCycleObserver(observer: LifecycleObserver) {
+        val lifecycle = boundObservers.remove(observer)?.get() ?: lifecycleOwner?.lifecycle
+        lifecycle?.removeObserver(observer)
+    }
+
+    private fun releaseBoundObservers() {
+        boundObservers.forEach { (observer, lifecycleRef) ->
+            lifecycleRef.get()?.removeObserver(observer)
+        }
+        boundObservers.clear()
     }
 
     val activity: Activity?
